A pivot layout accepts any mode number and silently falls back to the default strategy for values it does not recognise, yet still reports the odd number back. Callers have no way to tell a real default-mode layout from an unrecognised mode, or to check a value before setting it.

Today setIndentedMode stores whatever short it is given in m_mode and picks a strategy through a switch. Cases 1 to 21 get their own ReportLayout, TableLayout or PlainLayout, and everything else, including 0, lands in the default branch with a DefaultLayout. getIndentedMode then returns the stored number unchanged, as its comment says. So mode 30 and mode 0 both run with DefaultLayout, but nothing tells a caller that 30 was never a recognised mode. isClassic does not separate them either, since it is only true for 0 and can be overwritten by copy. The family queries isMode21, isModeFirstToTenth and isModeEleventhToTwentieth cover ranges inside the recognised set, but there is no query for the set as a whole.

I want two queries: one on the instance that says whether the stored mode is recognised, and one static check on a bare number so a caller can validate a value before handing it to setIndentedMode. Both use the same bounds, 0 to 21, which are exactly the values that either hit a case of the switch or are the intended default. I place them next to the existing family queries so they sit with their siblings. I am not making setIndentedMode reject or clamp unknown values. That would change what getIndentedMode returns, and copy relies on passing source.m_mode straight through, so the current store-as-is behaviour stays.

The instance method forwards to the static one, so the bounds are written once. The static method has a different name from the instance one so the two read clearly at call sites. Negative shorts fall outside the range, as they should, since the switch has no negative cases.

Some examples. With mode 0, getIndentedMode gives 0, the strategy is DefaultLayout, and the new query gives true. With mode 30, getIndentedMode gives 30, the strategy is still DefaultLayout, and the new query gives false. With mode 14 it gives true, alongside isModeEleventhToTwentieth. A test should pin 0, 21 and 14 as known, and 22, 30 and -1 as unknown. The getIndentedMode comment gets a pointer to the new query.

@@ -229,7 +229,7 @@
 
     /**
      * Returns the stored number even when it lies outside 0 to 21 and the default strategy was
-     * chosen.
+     * chosen; isKnownMode tells such a number apart from a real mode 0.
      */
     protected short getIndentedMode()
     {
@@ -266,6 +266,24 @@
     protected boolean isModeFirstToTenth()
     {
         return m_mode >= 1 && m_mode <= 10;
+    }
+
+    /**
+     * True when the stored mode is one setIndentedMode recognises, that is 0 to 21. Any other
+     * number is kept by getIndentedMode but laid out with DefaultLayout.
+     */
+    protected boolean isKnownMode()
+    {
+        return isSupportedMode(m_mode);
+    }
+
+    /**
+     * Tells whether a mode number lies in the range 0 to 21 that setIndentedMode recognises, so a
+     * caller can check a value before setting it.
+     */
+    public static boolean isSupportedMode(short mode)
+    {
+        return mode >= 0 && mode <= 21;
     }
 
     protected void setLabel(String sLabel)
